Every call to changed() on a vessel that syncs to clients resends the whole block entity. This happens even when the edit touched nothing a client displays. The update also always carries the full saved state, so a vessel cannot keep server-only data, such as internal counters, out of the sync. A vessel that records progress often therefore sends redundant updates to every watching player. Syncing vessels should be able to choose what clients receive. An update should go out only when that client-visible state actually differs from what clients last got.

Today the sync model is one boolean. When syncsToClient() is true, getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this) and getUpdateTag returns saveCustomOnly(registries). That is everything the entity persists. changed() always calls setChanged(), and when the switch is on, the level is set and not client side, it calls level.sendBlockUpdated with the same state as old and new. Nothing in that path asks whether the edit mattered to a client. Every changed() on an opted-in vessel therefore marks the block for resending, and the packet holds the full saved tag.

The cause is that two separate questions are fused. One is what the client needs to see. The other is whether that has changed since the client last saw it. The base class answers the first with "all of it" and never asks the second. The incubator and the terrarium both opt in and both call changed(). Any per-tick bookkeeping they persist through changed() probably turns into a per-tick packet for each tracking player. The terrarium already overrides getUpdateTag, which suggests the single switch alone has not been enough for subclasses.

I want two things. The first is a protected hook, saveClientView, that writes the client view into an empty tag. By default it merges saveCustomOnly, so existing subclasses send exactly what they send now. The second is a remembered copy of the view last packed into an update packet. changed() then compares the current view against that copy and skips the resend when they are equal. getUpdateTag keeps its meaning: an empty tag when not opted in, otherwise a fresh tag filled by the hook. For the default hook that equals the old saveCustomOnly result.

Where the copy is recorded matters. One option is to record it in changed() when the resend is decided. That describes what I intended to send, not what was sent. I record it in getUpdatePacket instead. sendBlockUpdated only marks the position, and the packet is built later, probably when the server flushes block changes to tracking clients. The tag built there is what every tracking player actually receives. I build the view once, store a copy in lastSentView, and hand that same tag to create through the overload that takes a data getter. The recorded value and the transmitted value cannot drift apart. Because getUpdatePacket now reads level.registryAccess() itself, it returns null when level is null. The old call would have failed in that case anyway.

I considered recording the view inside getUpdateTag as well. That method is also used by my own comparison and for initial chunk data, so recording there would overwrite the baseline each time changed() looks at it. Any override that skips super, like the terrarium's may, would also bypass it. The comparison does call getUpdateTag rather than the hook directly. That way a subclass override of getUpdateTag still defines the view being compared, and the terrarium keeps its behaviour.

Several edits in one tick need care. Suppose the last packet carried view A. An edit produces B, which differs from A, so the block is marked. A second edit in the same tick restores A. That now equals lastSentView, so no new mark is made. The earlier mark still stands, and the packet built at flush time carries A. lastSentView is refreshed only when a packet is built, so every edit compares against what clients hold, not against the previous edit. The helper's comment spells this out.

Two examples. Take an opted-in vessel whose client view is {Stage:2}, with a packet already built carrying {Stage:2}. An edit changes a persisted counter, and the subclass has narrowed its view to exclude that counter. Under the present lines changed() calls sendBlockUpdated and the full tag, counter included, goes out again. Under the new lines getUpdateTag yields {Stage:2}, which equals lastSentView, so clientViewMoved() is false and nothing is sent. If the edit instead moves Stage to 3, the views differ, the block is marked, and the packet carries {Stage:3}. On a freshly loaded entity lastSentView is null, so the first changed() always sends, as it does today.

There are edge cases. With the default hook the view is the full saved state. A counter edit then still changes the view and still sends, so the saving appears only once a subclass narrows its view. The point of the hook is to make that narrowing possible without overriding getUpdateTag. A narrowed view also reaches the client's load code, which will see missing keys. The hook's doc says that load code must tolerate them. The change relies on the documented contract that subclasses call changed() after every state edit. If a subclass mutates state silently while a new player loads the chunk, and then returns to the last-sent view, the skip could leave that player on the intermediate state. Under the contract this does not arise. Entities that do not opt in are untouched. changed() checks syncsToClient() before the comparison runs, so they never serialise anything extra.

The cost moves rather than vanishes. Each changed() on an opted-in vessel now serialises the view once for the comparison. That is cheaper than a packet per tracking player, and a narrowed view makes it smaller still. removal, ticking, gallery hooks and lookup are unaffected. The comment at the top of the file and the class doc both describe syncsToClient as the sole control, and the top comment describes changed() as resending whenever the switch is on and the code runs on the server. Both become false, so I rewrite them to mention the hook and the comparison. The inline comment in changed() gains the new skip condition.

A test should pin several things. With the default hook, getUpdateTag equals saveCustomOnly for an opted-in entity and is empty otherwise. The first changed() after placement issues a block update. A second changed() with an unchanged view, after a packet has been built, issues none. A change inside the view issues one. An edit that is undone within the same tick still results in a packet carrying the final view. The packet's tag should equal the recorded lastSentView.

Callers see no difference in signatures. getUpdatePacket, getUpdateTag, syncsToClient and changed keep their names and visibility. The gallery code and the block ticker call nothing that changed. Subclasses gain one optional override.

@@ -1,9 +1,11 @@
 /*
  * Base block entity for vessels. It gives subclasses no-op hooks for per-tick server work, block
  * removal and gallery display, plus one switch, syncsToClient, that governs both the update packet
- * and the update tag. Subclasses call changed() after any state edit. It always marks the entity
- * dirty, and resends the block to clients only when the switch is on and the code runs on the
- * server. Removal reaches onBlockRemoved only on a server level.
+ * and the update tag, and one hook, saveClientView, that decides what those carry. Subclasses call
+ * changed() after any state edit. It always marks the entity dirty, and resends the block to
+ * clients only when the switch is on, the code runs on the server and the client view differs
+ * from the one last packed into an update packet. Removal reaches onBlockRemoved only on a server
+ * level.
  */
 package za.co.weldedor.nerocreatures.block;
 
@@ -27,9 +29,19 @@
  *
  * <p><b>Sync model:</b> by default nothing is pushed to the client. Subclasses that need
  * their state on the client opt in through {@link #syncsToClient()}, which is the single
- * switch for both the update packet and the update tag.
+ * switch for both the update packet and the update tag. What those carry is the client view
+ * written by {@link #saveClientView}, the full saved state unless a subclass narrows it.
+ * {@link #changed()} resends only when that view differs from the one last packed into an
+ * update packet, so edits to data outside the view cost no traffic.
  */
 public abstract class HabitatBlockEntity extends BlockEntity {
+
+	/**
+	 * Copy of the client view last packed into an update packet, or null before the first one.
+	 * Only touched on the server.
+	 */
+	@Nullable
+	private CompoundTag lastSentView;
 
 	protected HabitatBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -81,14 +93,37 @@
 	@Nullable
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
 		// A null packet means nothing is sent for this entity.
-		return syncsToClient() ? ClientboundBlockEntityDataPacket.create(this) : null;
+		if (!syncsToClient() || level == null) {
+			return null;
+		}
+		// The packet is built when block changes are flushed to tracking clients, so the view
+		// recorded here is what they receive. Packing the very tag that was recorded keeps the two
+		// from drifting apart.
+		CompoundTag view = getUpdateTag(level.registryAccess());
+		lastSentView = view.copy();
+		return ClientboundBlockEntityDataPacket.create(this, (blockEntity, registries) -> view);
 	}
 
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
 		// An empty tag keeps initial chunk data free of vessel state when the subclass has not
 		// opted in.
-		return syncsToClient() ? saveCustomOnly(registries) : new CompoundTag();
+		if (!syncsToClient()) {
+			return new CompoundTag();
+		}
+		CompoundTag view = new CompoundTag();
+		saveClientView(view, registries);
+		return view;
+	}
+
+	/**
+	 * Writes the state clients need into {@code tag}, which arrives empty. Consulted only when
+	 * {@link #syncsToClient()} is on. The default writes the full saved state. Subclasses whose
+	 * saved state holds data the client never shows may write less; the client then loads only
+	 * what is written here, so its load code must tolerate the missing keys.
+	 */
+	protected void saveClientView(CompoundTag tag, HolderLookup.Provider registries) {
+		tag.merge(saveCustomOnly(registries));
 	}
 
 	/** Empties the vessel for the gallery. No-op here. */
@@ -102,11 +137,23 @@
 	/** Persists state and, where the subclass has opted in, pushes an update to the client. */
 	protected void changed() {
 		setChanged();
-		// Skipped before the entity is placed in a level and on the client. Passing the same state
-		// as old and new resends the block entity without any block change.
-		if (syncsToClient() && level != null && !level.isClientSide()) {
+		// Skipped before the entity is placed in a level, on the client, and when the edit left the
+		// client view as it was last sent. Passing the same state as old and new resends the block
+		// entity without any block change.
+		if (syncsToClient() && level != null && !level.isClientSide() && clientViewMoved()) {
 			BlockState state = getBlockState();
 			level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
 		}
 	}
+
+	/**
+	 * Whether the current client view differs from the one last packed into an update packet.
+	 * True before any packet has been built. Serialises the view once per call.
+	 */
+	private boolean clientViewMoved() {
+		// Several edits in one tick all compare against the last packet, not against each other,
+		// so an edit that undoes an earlier one in the same tick still leaves the block marked by
+		// the earlier call and the flushed packet carries the final view.
+		return lastSentView == null || !lastSentView.equals(getUpdateTag(level.registryAccess()));
+	}
 }
